The collection's full enrichment goes through every library entry of a content type and then fetches web links, but while it runs an observer of the work learns only that it is running. When it ends, it reports plain success even if entries were skipped because of errors.

We want the running work to publish its progress under "stage" ("entries", then "webLinks"), "done" and "total", without a write for every single entry in a large library. The finished work should report "total" and "failed" in its output. Enrichment itself, and the successful result, must stay as they are.

The worker filters the library down to the entries of one content type, walks them in a loop, then hands the same set to webLinks.enrichBatch and returns Result.success() with no data. Nothing along the way goes out through WorkManager, so anything observing the work sees a running state and then a succeeded one. For a large collection that is probably a long stretch of silence, as each entry is likely to need catalogue lookups.

The end is just as mute. When an entry throws, the catch block writes a warning to the logger and the pass goes on, which is right, but the number of such entries is lost. A pass over 40 entries where 12 failed gives exactly the same result as one where all 40 went through: an empty success. I keep the success, because skipping a failed entry is deliberate, and attach the counts to it.

WorkManager already has a channel for each half. CoroutineWorker offers setProgress for the running state, and Result.success accepts output data for the final one. I need both, because progress data belongs to running work and is not meant to be read once the work has finished. The failure count therefore goes into the output, with the total beside it to give it a scale. Turning failures into Result.retry() or Result.failure() would be another way to surface them, but it would change what the work does today, and a retry would start the whole pass again for the sake of a few entries.

Each progress report is stored by WorkManager, so reporting after every entry would be wasteful for a library of thousands. I report only when the whole percentage changes. With 250 entries, the first report says 0 of 250; after entries 1 and 2 the percentage is still 0 and nothing is published; after entry 3 it becomes 1, and done 3 goes out. That makes at most 101 reports for the entry stage whatever the size. With 3 entries the values are 0, 33, 66 and 100, so a small collection still shows every step. Under the present lines both cases publish nothing at all.

A failed entry counts as done as well as failed, otherwise the bar would never reach the total. An empty collection is safe: the division sits inside the loop, which does not run, so the observer gets 0 of 0 and then the web link stage. For web links I publish only the stage change with the entry counts as they stand, since the batch call is a single step from here and I don't want to invent a finer count for it.

Publishing progress is a courtesy and must not be able to end the enrichment. An exception from setProgress outside the per-entry try would otherwise escape doWork and fail the work, so the reporting helper catches it and logs a warning, and rethrows CancellationException just as the loop does. If the work is stopped, the loop still breaks on isStopped, and a report attempted after that either gets cancelled or fails harmlessly; a stopped worker's result is not used anyway.

Both places that build a request for this worker pass only the class, so they are unaffected. One thing still to be checked is whether any work is chained after this one, because output data becomes the input of a successor; the short keys would only matter there. A test should pin down that a pass with one throwing entry out of three still succeeds, with total 3 and failed 1, that an empty collection succeeds with both at 0, and that 250 entries yield far fewer reports than entries while the last entry report says 250 of 250. The keys are constants on the worker's companion, so an observer does not have to repeat the strings.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.anilist.ContentType
 import app.anilist.Language
 import app.data.LocalDataSource
@@ -21,6 +22,9 @@
  * entries of that content type. Films and series get their missing cross ids and titles ([MetadataEnricher]),
  * the other entries their catalogue ids and titles from the title search (the repair's fills); then every entry of
  * the collection gets its web links for the language ([WebLinkEnricher]).
+ *
+ * While it runs, the work's progress holds [KEY_STAGE], [KEY_DONE] and [KEY_TOTAL]; the output of the finished work
+ * holds [KEY_TOTAL] and [KEY_FAILED], the number of entries skipped because of an error.
  */
 class FullEnrichmentWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
@@ -35,6 +39,10 @@
         val contentType = ContentType.entries.firstOrNull { it.name == inputData.getString("contentType") } ?: ContentType.ANIME
         val logger = RepairLogger()
         val collection = library.getAllAnime().filter { it.mediaType.name == contentType.name }
+        var done = 0
+        var failed = 0
+        var reportedPercent = 0
+        reportProgress(STAGE_ENTRIES, done, collection.size, logger)
         for (entry in collection) {
             if (isStopped) break
             try {
@@ -52,11 +60,40 @@
                 throw e
             } catch (e: Exception) {
                 // One failed entry is skipped; the pass goes on.
+                failed++
                 logger.warn("Full enrichment failed for \"${entry.title}\"", e)
             }
+            done++
+            // Every report is stored, so only a change of the whole percentage is published.
+            val percent = (done * 100L / collection.size).toInt()
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                reportProgress(STAGE_ENTRIES, done, collection.size, logger)
+            }
         }
+        reportProgress(STAGE_WEB_LINKS, done, collection.size, logger)
         val ids = collection.map { it.id }.toSet()
         webLinks.enrichBatch(library.getAllAnime().filter { it.id in ids }, language, null) { isStopped }
-        return Result.success()
+        return Result.success(workDataOf(KEY_TOTAL to collection.size, KEY_FAILED to failed))
+    }
+
+    /** Publishes where the pass stands; a report that fails does not end the pass. */
+    private suspend fun reportProgress(stage: String, done: Int, total: Int, logger: RepairLogger) {
+        try {
+            setProgress(workDataOf(KEY_STAGE to stage, KEY_DONE to done, KEY_TOTAL to total))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Full enrichment progress was not published", e)
+        }
+    }
+
+    companion object {
+        const val KEY_STAGE = "stage"
+        const val KEY_DONE = "done"
+        const val KEY_TOTAL = "total"
+        const val KEY_FAILED = "failed"
+        const val STAGE_ENTRIES = "entries"
+        const val STAGE_WEB_LINKS = "webLinks"
     }
 }
